The settings tab only passes activity results, permission results and new intents to its profile screen once the tab has been lazily initialised. Anything that arrives earlier is silently dropped. That loses the answer to a request the profile screen made before the activity was recreated, and it loses an intent that reaches the app before the user first opens the tab. Results should reach a profile screen that has been restored but not yet initialised, and the most recent early intent should be handed over once the tab opens. Forwarding after initialisation should stay as it is.

All three forwarding methods look only at mSettingFragment, and that field is assigned nowhere but in onLazyInitView. Until then it is null, the condition in front of each forward is false, and the event disappears without a trace. The class comment even states this as a known limit. For a tab container it is a real gap, because lazy initialisation is tied to the tab being shown, while activity events arrive whenever the system or the host activity sends them.

The early events are not all of one kind, and that decides the design. An activity result or a permission result answers a request. If the profile screen made that request, the screen must already have existed, so the only way for the answer to arrive while the field is null is that the activity was recreated and the field has not been filled again. In that case the child is normally back in the child fragment manager, and onLazyInitView itself relies on this when it calls findChildFragment before creating anything. So results need a lookup, not a queue.

A new intent is different. Nobody in the tab has to ask for it, so it can arrive when no profile fragment has ever been created. There a lookup finds nothing and the intent has to wait. I keep only the latest one, in mPendingIntent. A later intent supersedes an earlier one in the usual reading of onNewIntent, and a single field cannot grow while a user stays away from the tab.

The obvious alternative is to record every event and replay the lot after initialisation. I decide against it because the host activity probably offers its events to more than one tab. A settings tab that is never opened would then collect results meant for others, together with their data, and would replay them all at once much later. Creating the profile fragment eagerly on the first event would also work, but it would defeat the lazy loading this class is built around and would call findLoginUserBlocked at an awkward moment.

The lookup goes into findSettingFragment. It returns the field when it is set and otherwise searches for ProfileFragment and then AnonymousProfileFragment. It does not consult the account, because the question is which screen was restored, not which one should be shown now. It also leaves the field alone, so onLazyInitView still makes the choice by the anonymous flag. If the account kind changed in between, the result goes to the restored screen, which is the one that could have asked for it. The isAdded check is there because the child fragment manager is not available before the container is attached.

Delivery of the waiting intent needs care with timing. Right after loadRootFragment the new root is probably not attached yet, since fragment transactions are normally executed on a later turn of the main looper. Calling its onNewIntent in the same breath could hit a fragment with no activity. I therefore post the delivery to the main looper and check isAdded on the container when it runs. That the transaction is executed before the posted call follows from ordinary looper order, but it is worth checking on a device with this fragment library.

Posting opens a small window in which the field is set but the old intent is still waiting. If a newer intent came in then and went straight through, the older one would land after it. So onNewIntent also holds the intent whenever one is already waiting, which simply replaces it. The delivery clears the field first and then calls onNewIntent, so it takes the normal path and a root that does not implement IRNDependActivityEvent still receives nothing.

Take a result with requestCode 7 arriving after recreation, with a restored ProfileFragment and mSettingFragment null. Today the condition is false and the result is lost; with the lookup the restored fragment gets requestCode 7, provided it implements the interface. Now take intents A and then B before the tab is first opened. Today both vanish; afterwards B is delivered once, shortly after the root is loaded, and A is not. The waiting intent lives in memory only, so it does not survive a recreation of the container itself.

Tests should pin down those two cases, plus an intent arriving between initialisation and the posted delivery, where only the newer one may reach the root. They should also confirm that events after initialisation are forwarded immediately and exactly once. The tab configuration and the home tab provider refer to this container only by its class, so nothing changes for them.

@@ -2,12 +2,15 @@
  * Settings-tab container that picks a profile fragment as its root by the current account's
  * anonymous flag. It keeps that fragment in a field and forwards activity results, new intents and
  * permission results to it, but only when it implements IRNDependActivityEvent. The field is
- * filled in onLazyInitView, so events arriving before that are not forwarded.
+ * filled in onLazyInitView; before that, events go to a restored child if there is one, and
+ * otherwise the latest new intent is held until the root is loaded.
  */
 package com.evtedor.common_app_lib.tabfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtedor.app.contract.AccountService;
 import com.evtedor.app.facade.common.ActivityEventListener;
@@ -25,6 +28,11 @@
      * Set to the root fragment in onLazyInitView, so the forwarding below reaches it.
      */
     private ISupportFragment mSettingFragment;
+
+    /**
+     * Latest intent that arrived while no root fragment could take it; null when none waits.
+     */
+    private Intent mPendingIntent;
 
     public static SettingTabContainerFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +60,37 @@
                 loadRootFragment(R.id.container, mSettingFragment);
             }
         }
+        if (mPendingIntent != null) {
+            // A newly loaded root may not be attached yet, so deliver on a later looper turn.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingIntent();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingIntent() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null && isAdded()) {
+            onNewIntent(intent);
+        }
+    }
+
+    /**
+     * The root fragment, or before onLazyInitView the child restored with this container, if any.
+     */
+    private ISupportFragment findSettingFragment() {
+        if (mSettingFragment != null || !isAdded()) {
+            return mSettingFragment;
+        }
+        ISupportFragment restored = findChildFragment(ProfileFragment.class);
+        if (restored == null) {
+            restored = findChildFragment(AnonymousProfileFragment.class);
+        }
+        return restored;
     }
 
     @Override
@@ -59,24 +98,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The instanceof check already fails on null, and a root not implementing
         // IRNDependActivityEvent receives no forwarded events.
-        if (mSettingFragment != null && mSettingFragment instanceof IRNDependActivityEvent) {
-            ((IRNDependActivityEvent) mSettingFragment).onActivityResult(requestCode, resultCode, data);
+        ISupportFragment root = findSettingFragment();
+        if (root instanceof IRNDependActivityEvent) {
+            ((IRNDependActivityEvent) root).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the held fragment gets the intent.
-        if (mSettingFragment != null && mSettingFragment instanceof IRNDependActivityEvent) {
-            ((IRNDependActivityEvent) mSettingFragment).onNewIntent(intent);
+        ISupportFragment root = findSettingFragment();
+        // While an intent waits, a newer one replaces it so that the two cannot arrive out of order.
+        if (root == null || mPendingIntent != null) {
+            mPendingIntent = intent;
+            return;
+        }
+        // Only the root fragment gets the intent.
+        if (root instanceof IRNDependActivityEvent) {
+            ((IRNDependActivityEvent) root).onNewIntent(intent);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mSettingFragment != null && mSettingFragment instanceof IRNDependActivityEvent) {
-            ((IRNDependActivityEvent) mSettingFragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ISupportFragment root = findSettingFragment();
+        if (root instanceof IRNDependActivityEvent) {
+            ((IRNDependActivityEvent) root).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
